The auth info response is read with getString everywhere. When the server sends a field as JSON null, for example "code": null or "access_token": null, the value comes through as the four-letter text "null" instead of being treated as absent. The app can end up with a code of "null", a dealer whose name or texts read "null", or a user whose access token is literally "null", and then use that token in later requests. A null field should count as missing, with the same defaults and fallbacks that apply when the field is not there at all.

Today every field goes through getString. With org.json on Android, getString on a key that holds JSONObject.NULL does not throw. It converts the value to text, so a JSON null becomes the string "null". The try/catch blocks in parseJson only guard against exceptions, and a null value raises none. The "null" text therefore reaches the code, the five dealer strings, the user id and username, and both tokens.

The code field shows it most plainly. The comment says the code defaults to an empty string when "code" is absent or unreadable. For {"code": null}, getString returns "null", the catch never runs, and AuthInfo gets "null". A caller that checks for an empty code would see a non-empty one. The dealer branch says a dealer is built only when all six fields read, yet {"type": null} reads without error and yields a Dealer whose type is "null". The token case does the most harm: {"user":{"id":"7","username":"tv","access_token":null,"refresh_token":"r"}} now produces User("7", "tv", "null", "r"), a token that looks valid and is not.

The fix is to give a JSON null the same treatment as a missing key. isNull on JSONObject returns true in both cases, so one small private helper can check it first and throw a JSONException, and otherwise return getString. Every place that needs a value reads through this helper. Because the helper throws instead of returning a default, the existing control flow still decides what happens. The code's catch leaves "". The dealer's catch drops the whole dealer. The user's outer catch leaves user null when id or username is null. The inner token catch keeps the empty-string defaults. No branch needs a new rule. Each one already knows how to handle a missing field, and null becomes one more way of being missing.

I considered optString, which the code might suggest because the tokens already fall back to "". It does not fit. optString on a null key still returns "null" on Android, and it would quietly turn the dealer and user fields from required into optional. That would change when Dealer and User get built, which is not the task. Checking isNull inline at each call would work too, but it would repeat the same condition ten times. One helper keeps the dealer and user blocks as readable as they are now.

The dealer id stays on getInt. getInt on a null value already throws a type mismatch, so a null "id" already drops the dealer today. The checks for "dealer" and "user" stay as they are. If either of them is null, getJSONObject throws, and that is already caught. I also keep the tokens coupled in one try, as the comment describes. With the new helper, a null access_token is handled like a missing one: refresh_token is never read, and both tokens stay "". For the token example above, the result becomes User("7", "tv", "", ""). That matches what the same object gives today if access_token is left out entirely. I will widen the comments to say "missing or null" so they stay accurate.

The helper's exception message differs from org.json's own message, but every call site swallows these exceptions, so no caller can observe it. parseJson still throws only when the body is not a JSON object, because the helper's JSONException never escapes the existing catches. Both call sites, the REST client and the auth activity, receive the same AuthInfo they get today for any response without null fields.

The header comment says the user branch matches DeviceLoginRequest. That class probably has the same getString pattern and should get the same treatment to stay consistent. That still has to be checked, and it is outside this file. Here only this parser changes.

A test should pin down several cases. "code": null gives "". A dealer with any of its five string fields null gives a null dealer. A user with a null id or username gives a null user. A null access_token gives a User with both tokens empty. A null refresh_token alongside a real access token keeps the access token and leaves the refresh token "". A fully populated response should parse exactly as it does now.

@@ -30,25 +30,25 @@
     protected AuthInfo parseJson(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
         String response_data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         JSONObject jObj = new JSONObject(response_data);
-        // The code defaults to an empty string when "code" is absent or unreadable, so AuthInfo
-        // never receives null here.
+        // The code defaults to an empty string when "code" is absent, null or unreadable, so
+        // AuthInfo never receives null or the text "null" here.
         String code = "";
         try {
-            code = jObj.getString("code");
+            code = requireString(jObj, "code");
         } catch (Exception e) {
         }
         Dealer dealer = null;
         User user = null;
         // A dealer is built only when all six fields read. A single bad field, such as a
-        // non-numeric "id", drops the whole dealer to null.
+        // non-numeric "id" or a null "name", drops the whole dealer to null.
         if (jObj.has("dealer")) {
             try {
                 JSONObject objDealer = jObj.getJSONObject("dealer");
-                String dealerName = objDealer.getString("name");
-                String msg1 = objDealer.getString("auth_screen_text1");
-                String msg2 = objDealer.getString("auth_screen_text2");
-                String contactMessage = objDealer.getString("contact_screen_text");
-                String dealerType = objDealer.getString("type");
+                String dealerName = requireString(objDealer, "name");
+                String msg1 = requireString(objDealer, "auth_screen_text1");
+                String msg2 = requireString(objDealer, "auth_screen_text2");
+                String contactMessage = requireString(objDealer, "contact_screen_text");
+                String dealerType = requireString(objDealer, "type");
                 Integer dealerId = objDealer.getInt("id");
                 dealer = new Dealer(dealerName, msg1, msg2, contactMessage, dealerType, dealerId);
             } catch (Exception e) {
@@ -61,16 +61,16 @@
                 String accessToken = "";
                 String refreshToken = "";
                 JSONObject objUser = jObj.getJSONObject("user");
-                // id and username are required. If either is missing, the outer catch leaves user
-                // null.
-                String userId = objUser.getString("id");
-                String userName = objUser.getString("username");
-                // Both tokens share one try. If access_token reads but refresh_token is missing,
-                // the access token is kept and the refresh token stays empty. If access_token is
-                // missing, refresh_token is never read.
+                // id and username are required. If either is missing or null, the outer catch
+                // leaves user null.
+                String userId = requireString(objUser, "id");
+                String userName = requireString(objUser, "username");
+                // Both tokens share one try. If access_token reads but refresh_token is missing or
+                // null, the access token is kept and the refresh token stays empty. If access_token
+                // is missing or null, refresh_token is never read.
                 try {
-                    accessToken = objUser.getString("access_token");
-                    refreshToken = objUser.getString("refresh_token");
+                    accessToken = requireString(objUser, "access_token");
+                    refreshToken = requireString(objUser, "refresh_token");
                 } catch (Exception e) {
                 }
                 user = new User(userId, userName, accessToken, refreshToken);
@@ -80,6 +80,15 @@
         return new AuthInfo(code, dealer, user);
     }
 
+    // Reads a string field that must be present and not null. getString alone turns a JSON null
+    // into the text "null", which would then pass for a real value.
+    private static String requireString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null");
+        }
+        return obj.getString(name);
+    }
+
     @Override
     public Request<AuthInfo> copy() {
         // Rebuilds the request from the same raw URL, parameters and listeners.
